On the income screen, a WeChat withdrawal can end in silence. When WeChat is installed and recent enough, the app asks it to open the merchant transfer page, but if WeChat turns that request down, the result is only logged. The withdrawal listener hears nothing and the order status is never requested, so the user is left with no visible outcome.

Please make a refused request end the way an unsupported WeChat version already does, with the listener notified and the order status requested. A transfer page that does open must behave as it does today.

The WeChat side of a withdrawal has several ways to end. If WeChat is not installed, the listener receives `true` and the order status is requested. If the version check fails, or the API level is below 620889344, the listener receives `false` and the order status is requested as well. Only when both checks pass does the code build a `WXOpenBusinessView.Req` and send it.

The gap is in that last case. `api.sendReq(req)` returns a boolean, but the present code uses it only as text in the `ret =` log line and then returns. A result of `false` means the SDK did not pass the request on, so no transfer page appears. The method nevertheless leaves exactly as it does after a success, without calling `listener.accept` or `fetchOrderStatus`.

This matters because the branch is reached with a `CashOutResult` already in hand. The fragment invokes this callback with index 2 when such a result arrives, and `runDoubleModel` has already been called by the time the WeChat work starts. Stopping silently here leaves a withdrawal under way on a screen that has been told nothing about it.

The right outcome for a refusal already exists in the code. `listener.accept(false)` followed by `fetchOrderStatus` is what happens whenever WeChat is present but the transfer page cannot be used. A refused request is the same situation from the user's point of view, so I want it to end there too, not in some new state of its own.

Passing `true` instead would be wrong, because that value goes with WeChat being absent. I have not confirmed what `WithdrawRequestListener` displays for `false`. It is probably a hint about the WeChat version, and if the wording is very specific to old versions, it may deserve a separate look. Even so, a slightly general hint together with a status request is better than no reaction at all.

The smallest fix would be to test the result in place and repeat the two fallback calls inside the innermost block. I decide against it because the `false` fallback already appears twice, once for a low API level and once for a failed version check, and this would make a third copy. The present problem is an exit that lacks those calls, so a structure in which each exit must remember them invites the same mistake again.

Instead I separate the question of whether the page opened from what to do when it did not. `isTransferVersionSupported` answers the version question, and `openMerchantTransfer` checks the API level, sends the request and returns what `sendReq` returned. `invoke` returns early only if both are true. Everything else falls through to a single `listener.accept(false)` and a single `fetchOrderStatus`.

Take an installed WeChat for which `compareVersion` gives 1, with a supported API level of exactly 620889344 and a `sendReq` that returns `false`. Under the present lines the `>=` comparison passes, the log shows `ret = false`, and the method returns with no listener call and no status request. Under the new lines `openMerchantTransfer` returns `false`, so the listener receives `false` once and the order status is requested once. If `sendReq` returns `true` for the same input, both versions return straight after the request.

Now take an API level of 620889343 with the same version result. Today the code logs the message about the old WeChat version, passes `false` to the listener and requests the status. In the new form the comparison is written as `<`, which is the exact complement of the old `>=`, so this level is still rejected and the same message is logged. The two fallback calls then follow in the same order, and the request object is never built.

The version check keeps its strict rule. Only a `compareVersion` result of exactly 1 counts as supported, while a null `versionName` or a `NameNotFoundException` gives `false`. Because `&&` short-circuits, `openMerchantTransfer` is not called for an unsupported version, so no `IWXAPI` instance is created in that case, just as now.

One consequence needs care. `fetchOrderStatus` is called with `client!!`, and the refused request becomes a new way to reach that dereference. A null client would therefore throw there, as it already does on the other fallback paths. I keep `authHelper` and `client` obtained where they are, before the version check, so that any setup behind them still happens before the request is sent. The comment above `client` should state the wider condition.

There are two small differences in how values are passed. `openMerchantTransfer` receives the whole `CashOutResult` and reads `package_info` when it builds the query, so the local copy in `invoke` is no longer needed. The low API level path also shares the call that reads `ViewModelHolder.viewModel` directly, where it used `viewModelForFragment` before. That local is taken from the same holder a few statements earlier, so it should be the same object in practice.

The query string, its parameter order and the encoding of each value must not change, because WeChat reads them. The business type and the existing log texts stay too. I add one log line for a refusal, so that the cause of the fallback can be told apart from an old version. The comments that describe index 2 and the WeChat tab also need to say what happens when the page does not open.

A test should pin down the refusal first: with both checks passing and `sendReq` returning `false`, the listener receives `false` exactly once and one status request goes out. Its counterpart with `sendReq` returning `true` must see neither call. Cases for API levels 620889343 and 620889344 would hold the boundary, and a case for an unsupported version should show that no request is sent. The SDK factory is called statically, so such tests probably need static mocking or a manual check on a device.

@@ -2,9 +2,11 @@
  * Receives one-argument results for the income screen and applies them to the fragment, with the
  * constructor index deciding how the untyped value is cast. Index 0 takes a chosen account type
  * string. Index 1 takes a UserMoney snapshot that refreshes balances, the tier list and the
- * binding labels. Index 2 takes a CashOutResult that completes a withdrawal, and any other index
- * stores the selected UserGetMoneyPer. IncomeClickListener later reads the fields set here, so its
- * withdrawal checks stop until a UserMoney has arrived.
+ * binding labels. Index 2 takes a CashOutResult that completes a withdrawal; on the WeChat tab it
+ * opens the merchant transfer page, or notifies the listener and requests the order status when
+ * that page does not open. Any other index stores the selected UserGetMoneyPer.
+ * IncomeClickListener later reads the fields set here, so its withdrawal checks stop until a
+ * UserMoney has arrived.
  */
 package app.income
 
@@ -97,13 +99,13 @@
                 }
                 val viewModelForFragment = ViewModelHolder.viewModel
                 GoldTaskHelper.runDoubleModel(viewModelForFragment)
-                // Tab 0 goes through WeChat; the other tab calls runLoad, sets isResp and shows
-                // the total dialog instead.
+                // Tab 0 goes through WeChat and requests the order status whenever the transfer
+                // page does not open; the other tab calls runLoad, sets isResp and shows the total
+                // dialog instead.
                 if (fragment.tabIndex == 0) {
                     Log.i("dev", "mCashOutResult --> status = " + param3.status)
                     val authHelper = AuthHelper.INSTANCE.value
                     val context: Context = fragment.requireActivity()
-                    val `package` = param3.package_info
                     val listener = WithdrawRequestListener(fragment)
                     var installed = false
                     try {
@@ -112,8 +114,9 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         // WeChat is not installed
                     }
-                    // client must be non-null on each path below that calls fetchOrderStatus,
-                    // because it is dereferenced with !!.
+                    // client must be non-null whenever the transfer page does not open, including
+                    // when WeChat refuses the request, because each of those paths calls
+                    // fetchOrderStatus and dereferences it with !!.
                     val client = authHelper.client
                     // If WeChat is not installed, the listener receives true and the order status
                     // is requested right away.
@@ -122,45 +125,15 @@
                         GoldTaskHelper.fetchOrderStatus(viewModelForFragment, client!!)
                         return
                     }
-                    // The merchant transfer page is only opened when the installed WeChat version passes the check
-                    val packageManager = context.packageManager
-                    var versionSupported = false
-                    try {
-                        val versionName = packageManager.getPackageInfo("com.tencent.mm", 0).versionName
-                        if (versionName != null) {
-                            Log.d("dev", "WeChat Version : $versionName")
-                            val check = AuthHelper.compareVersion(versionName)
-                            Log.d("dev", "WeChat  check = $check")
-                            // Only a compareVersion result of exactly 1 counts as supported; a
-                            // null versionName or a failed lookup leaves the flag false.
-                            versionSupported = check == 1
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Log.d("dev", "catch : " + e.message)
-                    }
-                    if (versionSupported) {
-                        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-                        // When the API level clears the threshold, the merchant transfer view is
-                        // opened and the method returns without notifying the listener or fetching
-                        // the order status.
-                        if (api.getWXAppSupportAPI() >= 620889344) {
-                            val req = WXOpenBusinessView.Req()
-                            req.businessType = "requestMerchantTransfer"
-                            val mchId = AuthHelper.urlEncode("YOUR_MCH_ID")
-                            val appId = AuthHelper.urlEncode("YOUR_WECHAT_APP_ID")
-                            val packageParam = AuthHelper.urlEncode(`package`)
-                            // Each value is URL-encoded so that characters such as & or = inside
-                            // package_info cannot break the query string.
-                            req.query = "mchId=" + mchId + "&appId=" + appId + "&package=" + packageParam
-                            Log.i("dev", "WxOpenBusiness --> query = " + req.query)
-                            Log.i("dev", "WxOpenBusiness --> ret = " + api.sendReq(req))
-                            return
-                        }
-                        Log.i("dev", "WxOpenBusiness --> 使用的微信版本过低，请升级最新版本微信")
-                        listener.accept(false)
-                        GoldTaskHelper.fetchOrderStatus(viewModelForFragment, client!!)
+                    // The merchant transfer page is only opened when the installed WeChat version
+                    // passes the check. Once WeChat has accepted the request, the method returns
+                    // without notifying the listener or fetching the order status.
+                    if (isTransferVersionSupported(context) && openMerchantTransfer(context, param3)) {
                         return
                     }
+                    // WeChat is installed but the page did not open. An unsupported version, a low
+                    // API level and a refused request all end here: the listener receives false and
+                    // the order status is requested.
                     listener.accept(false)
                     GoldTaskHelper.fetchOrderStatus(ViewModelHolder.viewModel, client!!)
                 } else {
@@ -175,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the installed WeChat version supports the merchant transfer page. Only a
+     * compareVersion result of exactly 1 counts as supported; a null versionName or a failed
+     * lookup gives false.
+     */
+    private fun isTransferVersionSupported(context: Context): Boolean {
+        try {
+            val versionName = context.packageManager.getPackageInfo("com.tencent.mm", 0).versionName
+            if (versionName != null) {
+                Log.d("dev", "WeChat Version : $versionName")
+                val check = AuthHelper.compareVersion(versionName)
+                Log.d("dev", "WeChat  check = $check")
+                return check == 1
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("dev", "catch : " + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Asks WeChat to open the merchant transfer page for the given withdrawal. Returns true only
+     * when WeChat accepted the request; a low API level or a refused request gives false, and the
+     * caller then has to finish the withdrawal without the page.
+     */
+    private fun openMerchantTransfer(context: Context, result: CashOutResult): Boolean {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        if (api.getWXAppSupportAPI() < 620889344) {
+            Log.i("dev", "WxOpenBusiness --> 使用的微信版本过低，请升级最新版本微信")
+            return false
+        }
+        val req = WXOpenBusinessView.Req()
+        req.businessType = "requestMerchantTransfer"
+        val mchId = AuthHelper.urlEncode("YOUR_MCH_ID")
+        val appId = AuthHelper.urlEncode("YOUR_WECHAT_APP_ID")
+        val packageParam = AuthHelper.urlEncode(result.package_info)
+        // Each value is URL-encoded so that characters such as & or = inside package_info cannot
+        // break the query string.
+        req.query = "mchId=" + mchId + "&appId=" + appId + "&package=" + packageParam
+        Log.i("dev", "WxOpenBusiness --> query = " + req.query)
+        val accepted = api.sendReq(req)
+        Log.i("dev", "WxOpenBusiness --> ret = " + accepted)
+        if (!accepted) {
+            Log.i("dev", "WxOpenBusiness --> request refused, transfer page not opened")
+        }
+        return accepted
+    }
 }
